PostItem in the browse-history entity keeps its five engagement values (browse, collect, comment, like and heat) at zero or above. Each setter and each getter does this with its own inline zero floor, so the same rule is written out ten times. The comments also restate it in three different spots. If someone later changes the rule or adds another count, they have to find every copy, and a missed one would quietly let the write and read sides disagree. The rule should be written once and shared by all five values, with exactly the same results as today.

Right now every engagement field in PostItem is clamped in two places. The setters store `Math.max(0L, x)`, and the getters return `Math.max(0L, field)` again. That applies to browseCount, collectCount, commentCount, likeCount and postHeat, which makes ten identical expressions. Each one differs only in the field or parameter it wraps. The comments repeat the rule as well. There is one above getBrowseCount about clamping again on read, one above getPostHeat about the shared zero floor, and one above setBrowseCount spelling out `Math.max(0L, x)` with examples.

The duplication sits in the accessors themselves. Each accessor pair is written out on its own, with the floor inline in every one. The behaviour is correct today, but the rule itself has no single home.

That is the weakness I want to fix. PostItem already treats "an engagement value is never negative" as one policy. The class comment says so, and the getPostHeat comment explicitly calls it "the same zero floor as the counts". The code does not express it as one policy, though. Suppose the floor ever changed, for example so that a sentinel like -1 survives for heat. Someone would then have to edit the right subset of ten lines. Editing a setter and forgetting its getter would produce a field that stores one thing and reads another.

The double clamp also has a real purpose, so I cannot drop either half. The read-side clamp protects against values that reach the field without passing through the setter. The entity is the response type of getUserBrowsePostHistory in the network service, and that deserialization probably writes fields directly rather than calling setters. A negative count from the server would then sit in the field untouched, and only the getter's floor hides it. The write-side clamp keeps the stored state clean for code that builds items by hand. Both halves stay. What changes is that they call the same thing.

So I am adding one private static helper inside PostItem, `nonNegative(long value)`, that returns `Math.max(0L, value)`. All five setters and all five getters route through it. It is private because it is an internal detail of how PostItem enforces its invariant. It is static because it touches no instance state. It lives in PostItem rather than on the outer class because only PostItem has counts to clamp. DateGroup and the page fields hold whatever was set.

I considered a few alternatives. One was pulling the floor into a small value type for counts. That would change the field types and the getter return types, and fragments that read these counts as plain `long` would have to change. This is a pure tidy-up, so that is far too much. Another was dropping the getter clamps on the theory that the setters already guarantee the invariant. That would change behaviour for any field filled without its setter, which is exactly the case the existing comment warns about. A third was clamping in only one place and deriving the other side from it. In Java that would mean something like a getter that writes through its own setter, which would be worse than the duplication. One named helper is the smallest form that states the rule once.

The helper's Javadoc becomes the main place that explains the rule. It says negative inputs become 0, the rest pass through, both sides of all five values use it, and so write and read cannot drift apart. It carries the same kind of example the setter comment already uses: -3 gives 0 and 42 gives 42.

The existing comments need mending where my change makes them inaccurate. The setBrowseCount comment currently names `Math.max(0L, x)` as the mechanism. After the change the setters call nonNegative, so that comment should describe nonNegative doing the clamping. It should keep its examples and its note that the other count setters follow the same rule. The getBrowseCount comment about clamping again on read is still true and still useful, because it documents why the read side exists, so it stays. The getPostHeat comment about -1 reading as 0 is also still true as written. I leave it, since it explains a heat-specific consequence rather than restating the mechanism. The class-level comment on PostItem and the file header both describe behaviour, not implementation, and stay accurate.

Here is a concrete check. Take `setBrowseCount(-3)` followed by `getBrowseCount()`. Today the setter stores `Math.max(0L, -3)`, which is 0, and the getter returns `Math.max(0L, 0)`, which is 0. After the change the setter stores `nonNegative(-3)`, which is 0, and the getter returns `nonNegative(0)`, which is 0. The result is identical.

Now take a likeCount field that ends up holding -5 without setLikeCount being called, as with direct field population during deserialization. Today `getLikeCount()` returns `Math.max(0L, -5)`, which is 0. After the change it returns `nonNegative(-5)`, which is 0. A positive heat of 42 set through `setPostHeat(42)` reads back as 42 both before and after.

Edge cases are the same as before, because the helper is literally the same expression. Long.MIN_VALUE clamps to 0. Long.MAX_VALUE passes through. Zero stays zero.

The helper takes and returns `long`, matching the field types exactly, so there is no widening or boxing. postType is a boxed Integer and is not an engagement value, so it is not touched. Neither are id, postId and userId, which the class comment says are stored unchecked.

Nothing outside PostItem needs to change. Every public getter and setter keeps its name, parameter type and return type. The history fragment builds cards from PostItem and resolves post ids through these getters, and it keeps compiling and getting the same values. The new method is private, so no caller can start depending on it. There is no change to field names either, which matters because they probably map to the JSON keys the server sends.

A test should pin down the behaviour that has to survive the refactor. For each of the five values, a negative set reads back as 0, and a positive set reads back unchanged. At least one value should be checked with its field forced negative without the setter, for instance through reflection, to prove the getter floor is still there. Checking likeCount and postHeat covers both the plain counts and heat. Such a test would also catch anyone who later "simplifies" the getters back to raw field reads.

The edits are confined to PostItem. There is the helper with its Javadoc, placed just after the fields and before the getters it serves. The three count getters at the top of the accessor list change, followed by likeCount and postHeat further down. Then come the three count setters with their mended comment, and finally likeCount and postHeat among the setters. Every one of those places serves the single goal of stating the zero floor once.

@@ -131,19 +131,29 @@
         private String videoUrl;
 
         /**
+         * The one zero floor shared by all five engagement values: any negative input becomes 0
+         * and the rest pass through unchanged, so nonNegative(-3) is 0 and nonNegative(42) is 42.
+         * Both the setters and the getters of browse, collect, comment, like and heat go through
+         * it, so the write and read rules cannot drift apart.
+         */
+        private static long nonNegative(long value) {
+            return Math.max(0L, value);
+        }
+
+        /**
          * Clamps again on read, so even a negative value that reaches the field without going
          * through setBrowseCount reads as 0.
          */
         public long getBrowseCount() {
-            return Math.max(0L, browseCount);
+            return nonNegative(browseCount);
         }
 
         public long getCollectCount() {
-            return Math.max(0L, collectCount);
+            return nonNegative(collectCount);
         }
 
         public long getCommentCount() {
-            return Math.max(0L, commentCount);
+            return nonNegative(commentCount);
         }
 
         public String getContent() {
@@ -167,14 +177,14 @@
         }
 
         public long getLikeCount() {
-            return Math.max(0L, likeCount);
+            return nonNegative(likeCount);
         }
 
         /**
          * Heat uses the same zero floor as the counts; a stored value of -1 would read as 0 here.
          */
         public long getPostHeat() {
-            return Math.max(0L, postHeat);
+            return nonNegative(postHeat);
         }
 
         public long getPostId() {
@@ -210,20 +220,20 @@
         }
 
         /**
-         * Math.max(0L, x) turns any negative input into 0 and keeps the rest: setBrowseCount(-3)
+         * nonNegative turns any negative input into 0 and keeps the rest: setBrowseCount(-3)
          * stores 0, setBrowseCount(42) stores 42. The other count setters below follow the same
          * rule.
          */
         public void setBrowseCount(long browseCount) {
-            this.browseCount = Math.max(0L, browseCount);
+            this.browseCount = nonNegative(browseCount);
         }
 
         public void setCollectCount(long collectCount) {
-            this.collectCount = Math.max(0L, collectCount);
+            this.collectCount = nonNegative(collectCount);
         }
 
         public void setCommentCount(long commentCount) {
-            this.commentCount = Math.max(0L, commentCount);
+            this.commentCount = nonNegative(commentCount);
         }
 
         public void setContent(String content) {
@@ -247,11 +257,11 @@
         }
 
         public void setLikeCount(long likeCount) {
-            this.likeCount = Math.max(0L, likeCount);
+            this.likeCount = nonNegative(likeCount);
         }
 
         public void setPostHeat(long postHeat) {
-            this.postHeat = Math.max(0L, postHeat);
+            this.postHeat = nonNegative(postHeat);
         }
 
         public void setPostId(long postId) {
